A bus transfer query can fill a missing start from the current location, but not a missing destination. With a start and no destination, the request goes out with an empty destination. Treat a missing destination the same way, so people can ask how to get from a place to where they are now.

Today `queryBusTransfer` stores both ends. It reads the current location only when `start` is null. If a start is given but `finish` is null, it goes straight to `queryTransfers`, which sends `sendMove(startPoint, null)`. The location reply handler for type 211 is already built for more than the start case. When `pickingStart` is set, it fills `startPoint` if that is null, otherwise `endPoint` if that is null, and then sends the query. The only thing missing is that nothing starts a location read when the destination is the absent end.

The smallest fix that fits the existing design is to take the location-reading branch whenever either end is null. I considered adding a separate flag for picking the destination and a separate branch in the reply handler. That would duplicate logic the handler already has, because it fills the start first and the end second. Reusing `pickingStart` keeps one path. The field's comment, "True while a location is being read for a route query", stays accurate. The comments in `queryBusTransfer` and in the 211 branch need updating so they describe the destination case too.

Edge cases stay as they are today. If both ends are null, the location fills the start and the query is still sent with a null end. If the location reply is not status 64, the handler stores the label as the error and reports 21 (or 19 with a filter), and no transfer query is sent. That already happens for a null start. `loadLocation` also resets `filterText` to "" in both cases, as it does now. The one caller passes its own start and destination, so only a null destination behaves differently, and that is the intended change. A test should check that a given start with a null finish produces a location request rather than an immediate `sendMove`. It should also check that a 64 reply then sends the stored start together with the read location.

Example: start A with posX 1 and posY 2, finish null. Today `sendMove(A, null)` is sent at once. With the change, "\u4f4d\u7f6e\u8bfb\u53d6\u4e2d..." is shown and `sendName("")` is sent. A 211 reply with code 64, width 5 and height 7 then leaves `startPoint` as A and sets `endPoint` to a location at (5, 7), and `sendMove(A, that location)` follows.

@@ -84,7 +84,8 @@
                 loc.posX = queryState.width;
                 loc.posY = queryState.height;
 
-                // The start is filled before the end. When both are already set, the new location
+                // The start is filled before the end, so a route query given only a start gets the
+                // current location as its destination. When both are already set, the new location
                 // is dropped and the query uses the existing pair.
                 if (pickingStart) {
                     if (null == startPoint) {
@@ -645,11 +646,13 @@
     }
 
     public final void queryBusTransfer(Address start, Address finish) {
-        // Both ends are replaced. A null start makes the next location reply supply the start.
+        // Both ends are replaced. A null start makes the next location reply supply the start;
+        // with a start given, a null finish makes it supply the destination instead. When both
+        // are null, only the start is supplied.
         startPoint = start;
         endPoint = finish;
 
-        if(start == null) {
+        if(start == null || finish == null) {
             loading = true;
             NavScreen.showAlert("\u4f4d\u7f6e\u8bfb\u53d6\u4e2d...");
 
